Every access point in a scan goes into the fingerprint, however faint. Barely audible networks come and go between scans and drag down the overlap score. Callers should be able to give a minimum signal level below which access points are left out. Existing callers must behave exactly as today.

The fingerprint is filled by `load`, which walks the scan results and puts every non-null `ScanResult` into `signals` under its BSSID plus SSID, whatever its `level`. The three comparison methods all work on that table. `commonCount` counts shared keys against the square root of the product of both table sizes. Weak access points near the noise floor tend to show up in one scan and not the next, so they enlarge the denominator without adding matches. There is no way to tell the fingerprint to ignore them.

I want a second constructor that takes a minimum level in dBm, and a `load` that skips results below it. The existing one-argument constructor delegates with `Integer.MIN_VALUE`, so nothing is ever filtered on that path. The collector that builds fingerprints with `new WifiFingerprint(scanResults)` keeps its current results. I considered filtering inside `commonCount`, `distance` and `cosineSimilarity` instead. That would spread the same check over three methods and leave `norm` and `toString` seeing the weak entries. Filtering once at load time keeps the table itself honest.

A result whose level equals the threshold is kept, because the check is `result.level >= minLevel`. Null results are still skipped as before, and the loop's index and exception handling stay unchanged. A threshold above every level gives an empty table. The comparison methods then take their existing empty-table paths. `distance` returns 32767, and `commonCount` divides by zero in double, as it already can today with an empty scan list. A test should pin the boundary: an access point exactly at the threshold is kept, one just below is dropped, and the one-argument constructor keeps everything.

Take fingerprint A with x at -60 and y at -95, and fingerprint B with only x at -60. Today `A.commonCount(B)` is 1 / sqrt(2 * 1), about 0.707. If A is built with a minimum of -90, y is dropped, and the same call gives 1 / sqrt(1 * 1) = 1.0. `cosineSimilarity` changes only slightly, since y added just (−95 + 100)² = 25 to A's squared norm. Built with the old constructor, A still holds both entries and gives 0.707.

@@ -14,7 +14,12 @@
     public double similarity = 0.0;
 
     public WifiFingerprint(List scanResults) {
-        this.load(scanResults);
+        this(scanResults, Integer.MIN_VALUE);
+    }
+
+    // access points weaker than minLevel (dBm) are left out of the fingerprint
+    public WifiFingerprint(List scanResults, int minLevel) {
+        this.load(scanResults, minLevel);
         this.createdAt = SystemClock.elapsedRealtime();
     }
 
@@ -44,14 +49,14 @@
         return result;
     }
 
-    private void load(List scanResults) {
+    private void load(List scanResults, int minLevel) {
         int i = 0;
 
         while (scanResults != null) {
             try {
                 if (i < scanResults.size()) {
                     ScanResult result = (ScanResult) scanResults.get(i);
-                    if (result != null) {
+                    if (result != null && result.level >= minLevel) {
                         String key = String.valueOf(result.BSSID) + result.SSID;
                         int level = result.level;
                         this.signals.put(key, Integer.valueOf(level));
